The navigation session tests spell out the same two lookups wherever they need them: the controller's visualization cast to RouteCameraController, and the long chain from the controller's map helper to the route entries on its map. State each lookup once, so that the assertions read as what they check and a change in either path is followed in one place. Every existing check must stay.

The setup function startedNavigation, the first test and the replanning test each write controller.getNavigationVisualization() as RouteCameraController. The route entries on the map are reached by a longer chain, mapHelper, getMap(), routeHolder, routes and entries. That chain stands in the first test through a local named helper, twice in the arrival test, and once more in the replanning test. None of this is wrong, but the paths dominate the lines. In the arrival test's while condition, for instance, the question of whether the route is still drawn is buried in the middle of a long expression.

I want two small private functions next to startedNavigation, both taking the controller: visualizationOf, which performs the cast, and drawnRoutes, which returns the entries. The alternative the code suggests is to widen the Triple that startedNavigation returns, so that it also carries the visualization. That would need a new holder type, and it would not suit the entries, because they have to be looked up again after the session has changed the map. Extension properties on NavigationController would read equally well, but a plain function with a parameter cannot be confused with a member of that class.

The point that needs care is when the lookup happens. The arrival test polls until the route disappears, so drawnRoutes must walk the whole chain on every call and store nothing. As a function called inside the while condition, it does exactly that: each pass asks the map again, just as the present expression does. I leave its return type inferred, because the tests only need size, isNotEmpty and map from it, and naming the type would probably cost another import. visualizationOf states its type, since the cast is its whole purpose. A visualization of another class still fails with a ClassCastException, now raised inside the function.

Take the first test, after one planned route is started. Today helper.getMap().routeHolder.routes.entries.size is expected to be 1, and with the change drawnRoutes(controller).size reads the same collection and is expected to be 1. In the arrival test the same call is expected to give 0 once the loop ends, as now. In the replanning test, mapping the entries to their geometry must still equal a list holding only replanned.geometryPoints, so an old line left on the map would still fail the comparison.

With drawnRoutes in place, the local helper in the first test has no further purpose there and goes away. In that test the local visualization served only the mode check, so the check can call the function directly, and startedNavigation needs no local for its single updateRoutes call either. No new test is called for: the expected values 1, 1 and 0, the assertSame on activeRoute and the geometry comparison all stay, and they exercise both functions. No import changes, because RouteCameraController is still named in the cast.

@@ -60,22 +60,27 @@
         val route = controller.routePlanner.planRoute(options).routes.single().toRoute2(options)
 
         // The itinerary's planning result, as RouteResultCallback draws it, is then started.
-        val visualization = controller.getNavigationVisualization() as RouteCameraController
-        visualization.routeDelegate.updateRoutes { listOf(route) }
+        visualizationOf(controller).routeDelegate.updateRoutes { listOf(route) }
         controller.routePlanningOptions = options
         controller.startNavigation(route)
         return Triple(activity, controller, route)
     }
 
+    /** The visualization that draws the [controller]'s routes and hears its session. */
+    private fun visualizationOf(controller: NavigationController): RouteCameraController =
+        controller.getNavigationVisualization() as RouteCameraController
+
+    /** The routes on the [controller]'s map at the time of the call. */
+    private fun drawnRoutes(controller: NavigationController) =
+        controller.mapHelper.getMap().routeHolder.routes.entries
+
     @Test
     fun theAppsNavigationFollowsAStartedRouteUntilStopped() {
         val (activity, controller, route) = startedNavigation()
-        val helper = controller.mapHelper
-        val visualization = controller.getNavigationVisualization() as RouteCameraController
-        assertEquals(1, visualization.mode)
+        assertEquals(1, visualizationOf(controller).mode)
         val service = shadowOf(activity.application).nextStartedService
         assertEquals(TomTomNavigationService::class.java.name, service.component!!.className)
-        assertEquals(1, helper.getMap().routeHolder.routes.entries.size)
+        assertEquals(1, drawnRoutes(controller).size)
 
         val navigation = controller.navigation
         val owner = navigation.engineOwner
@@ -114,14 +119,14 @@
         })
         // The fix passes the tracker's coroutine, the engine's thread, then the session's listeners on the main thread.
         val deadline = System.currentTimeMillis() + 10_000
-        while (controller.mapHelper.getMap().routeHolder.routes.entries.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (drawnRoutes(controller).isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(session.handler.looper).idle()
             Thread.sleep(10)
         }
         assertEquals(end.routeOffset, owner.tracker.progressFor(route).distanceAlongRoute)
         assertTrue(owner.tracker.hasReachedDestination)
-        assertEquals(0, controller.mapHelper.getMap().routeHolder.routes.entries.size)
+        assertEquals(0, drawnRoutes(controller).size)
         controller.navigation.close()
     }
 
@@ -146,8 +151,8 @@
         val replanned = owner.tracker.getRoute()
         assertTrue(replanned.geometryPoints.first().distanceTo(off) < 1.meters)
         // The visualization hears the new active route.
-        assertSame(replanned, (controller.getNavigationVisualization() as RouteCameraController).betterRouteState.activeRoute)
-        assertEquals(listOf(replanned.geometryPoints), controller.mapHelper.getMap().routeHolder.routes.entries.map { it.geometry })
+        assertSame(replanned, visualizationOf(controller).betterRouteState.activeRoute)
+        assertEquals(listOf(replanned.geometryPoints), drawnRoutes(controller).map { it.geometry })
         controller.navigation.close()
     }
 }
